Submitting a dynamic mixes the input check and the network call with hand-built request JSON: two identical try/catch blocks and album splitting sit inside the submit flow. Separate the request-body assembly from submitting so each is easy to read and the body can be checked alone. The JSON sent to the server must stay exactly as it is today.

Right now `submitDynamic` does four things in one method. It initializes the client, reads and checks the text, builds the request body, and sends it. The body-building part is most of the method. It creates a `JSONObject` and a `JSONArray`, splits `album` on commas inside one try/catch, puts the array under "album", and then has a second try/catch that is a copy of the first, only to put "content". The splitting rule is buried in that block, next to JSON handling it has nothing to do with. The only way a test can reach the body today is to run `submitDynamic` all the way to `ApiClient.releaseDynamic`.

I want three small helpers next to `getRemainingCount`. `getAlbumPaths` holds the splitting rule. `buildRequestBody` assembles the object from a given content string. A private `putQuietly` takes over the repeated try/catch. After that, `submitDynamic` keeps its order: `ApiClient.initClient()`, read the text, the empty-string check with its toast, then `releaseDynamic(buildRequestBody(content), ...)`.

One shortcut would be to fold the two try blocks into one around both puts. That changes the behaviour on failure: today a failed "album" put still lets "content" be put, and a single block would skip it. Routing each put through `putQuietly` keeps every put caught on its own, with the same `printStackTrace`, so the two keys stay independent as they are now. The split itself can't throw `JSONException`, and neither can `JSONArray.put(String)`, so taking them out of the try changes nothing.

Edge cases come from how the album string is built. `PhotoSelectCallback` probably appends each cut path followed by a comma, so a pick of two images gives "a,b,". `String.split(",")` drops trailing empty strings, so that still yields ["a","b"], both before and after. An empty album gives an empty array through the `isEmpty` check, not the single empty entry that `"".split(",")` would give. So with album "a,b," and content "hi", both versions send {"album":["a","b"],"content":"hi"}. With album "" and content "  ", both send {"album":[],"content":"  "}, because whitespace-only text still passes the length check. Callers see no difference. The static accessors, `submit` and the field names all stay as they are, and the existing submit test should pass unchanged.

A test can now call `buildRequestBody` directly. It should pin down three things: the trailing-comma case gives exactly two entries, an empty album gives an empty "album" array rather than a missing key, and "content" holds the text exactly as passed, whitespace included. The new methods are `public final` like the file's other helpers, which is what lets a test reach them. `putQuietly` stays private because nothing outside needs it.

@@ -138,6 +138,35 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Splits the album on commas: "a,b" gives two entries. An empty album gives no entries.
+     */
+    public final String[] getAlbumPaths() {
+        return album.isEmpty() ? new String[0] : album.split(",");
+    }
+
+    /**
+     * Request body with the album paths under "album" and the given text under "content".
+     */
+    public final JSONObject buildRequestBody(String content) {
+        JSONObject jo = new JSONObject();
+        JSONArray ja = new JSONArray();
+        for (String path : getAlbumPaths()) {
+            ja.put(path);
+        }
+        putQuietly(jo, "album", ja);
+        putQuietly(jo, "content", content);
+        return jo;
+    }
+
+    private static void putQuietly(JSONObject jo, String key, Object value) {
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void updateUI() {
 
     }
@@ -158,24 +187,7 @@
             ToastHelper.showToast(getContext(), "请输入内容");
             return;
         }
-        JSONObject jo = new JSONObject();
-        JSONArray ja = new JSONArray();
-        try {
-            // Splits on commas: "a,b" gives two entries. An empty album gives no entries.
-            String[] split = album.isEmpty() ? new String[0] : album.split(",");
-            for (int i = 0; i < split.length; i++) {
-                ja.put(split[i]);
-            }
-            jo.put("album", ja);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jo.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiClient.releaseDynamic(jo, new DynamicAddCallback(this));
+        ApiClient.releaseDynamic(buildRequestBody(content), new DynamicAddCallback(this));
     }
 
     @Override
